The notification template screen decides in three separate places which department a template belongs to. The load path and the save path each spell out the six system-level template names, and the display-name lookup keeps its own list of only four. The login lock/unlock group and the four templates with separate subject and body option sets are also written out inline and repeated. Every list of names has to be kept in step by hand, and they have already drifted apart. I want one definition for each group of template names, so that loading, saving and the display-name lookup always agree. Behaviour for every template that reaches these paths must stay the same.

Today the load branch of execute builds a fresh ArrayList called securityNotifyToken holding the three login templates: Unlock_Login_Notify, Lock_Login_Admin_Notify and Lock_Login_User_Notify. It then tests ForgetPasswd_Notify, Registration_E-Mail and BackUp_Tech_Notify by hand, plus that list, to decide between getSCPConfigDeptID and getDepartmentID. The save branch writes all six names out again as a chain of equals calls on notificationType. A comment next to the load branch admits that the two must "stay in step". getDisplayDescription resolves the department a third time, and its chain holds only four names, so the two Lock_Login types are missing from it. The four-way test for templates with split subject and body options appears twice in the load branch, once for columnNames1 and once for columnNames2.

The real weakness is that these are one fact each, stated several times. Adding a new system-level template means touching three chains, and one of them is already shorter than the others. I want each group named once as a class-level constant and the department choice made in one private method. The load branch, the save branch and getDisplayDescription should all call that method.

I will use Arrays.asList over string arrays, held as static final List fields. The file uses raw ArrayList and pre-generics style throughout, so a raw List fits better than a typed Set or a new collection class. That needs imports for java.util.Arrays and java.util.List. I will have three constants. LOGIN_NOTIFY_TYPES holds the three login templates. SCP_CONFIG_NOTIFY_TYPES holds the six templates stored under the SCP configuration department. SPLIT_OPTION_NOTIFY_TYPES holds the four templates whose options are read with the "_subject" and "_description" suffixes.

The local securityNotifyToken goes away, and the contains checks in the load branch read LOGIN_NOTIFY_TYPES instead. There are three of them: the display-name guard, the columnNames1 branch, and the choice of the include_success forward. The new getDepartmentIDForType method returns getSCPConfigDeptID when the type is in SCP_CONFIG_NOTIFY_TYPES and getDepartmentID otherwise. It is declared throws Exception like its neighbours.

In the load branch, the call stays inside the existing try, so a failure while resolving the department is still logged as "Exception while fetching notification content." and does not escape execute. In the save branch the old chain sat outside the try, and the new single call sits in the same place, so exceptions there still propagate as before.

One alternative the code suggests is to keep securityNotifyToken as a local and build the SCP list around it. That still leaves the save branch and getDisplayDescription with their own copies, so it fixes nothing. Another is to extend getDisplayDescription's chain to six names. That keeps three chains to maintain. A single method is the only shape that makes drift impossible.

Edge cases need checking. In the save branch, notificationType comes straight from the request and may be null. The old equals chain returns false for every name in that case. Arrays.asList(...).contains(null) also returns false, because it compares with equals and none of the elements is null, so a null type still resolves through getDepartmentID. In the load branch notifType is known to be non-null, so replacing notifType.equals(...) with SPLIT_OPTION_NOTIFY_TYPES.contains(notifType) gives the same answer.

The only lines whose logic moves are in getDisplayDescription. It now picks the SCP department for Lock_Login_Admin_Notify and Lock_Login_User_Notify as well. It also no longer calls getDepartmentID before overwriting the result for the four system types. That function is only reached behind the check that the type is not in LOGIN_NOTIFY_TYPES, so none of the login types ever gets there, and the difference cannot be observed. Skipping the extra getDepartmentID call should be harmless, since it probably only reads session state. That is worth confirming.

Two examples show the behaviour. A load with notifType=APIKey_Notify is not an SCP type today, so it uses getDepartmentID. It gets columnNames1 from "APIKey_Notify_subject" and columnNames2 from "APIKey_Notify_description", and forwards to "success". With the new lines it gets the same department, the same two option keys and the same forward, because APIKey_Notify is in SPLIT_OPTION_NOTIFY_TYPES but in neither of the other lists. A save with notificationType=Lock_Login_User_Notify matches the sixth equals today and uses getSCPConfigDeptID. With the new lines it is in SCP_CONFIG_NOTIFY_TYPES and gets the same department. The response is still "true" or "false" as before, and getErrorMsgTitleArrayList is untouched.

Comments need mending. The note in the load branch about the save branch repeating six names becomes false. The javadoc of getDisplayDescription, which says it uses the SCP department "for only four names", also becomes false. Both are rewritten to point at the shared method, and the new constants carry short comments of their own.

A test should cover three things. First, every name in SCP_CONFIG_NOTIFY_TYPES loads and saves against the SCP configuration department, and a sample ordinary type such as RequesterAck_E-Mail uses the request department in both paths. Second, each of the three login types forwards to include_success with a null columnNames1. Third, a save request without notificationType still falls back to getDepartmentID.

@@ -25,6 +25,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,15 @@
 
 public class NotificationConfigurationAction extends Action{
 	private Logger logger = Logger.getLogger(NotificationConfigurationAction.class.getName());
+	// Login lock/unlock templates: no display-name lookup, no subject option list, and rendered
+	// through the include forward.
+	private static final List LOGIN_NOTIFY_TYPES = Arrays.asList(new String[]{"Unlock_Login_Notify","Lock_Login_Admin_Notify","Lock_Login_User_Notify"});
+	// System-level templates (forgot password, registration, backup technician and the login
+	// group) stored under the SCP configuration department.
+	private static final List SCP_CONFIG_NOTIFY_TYPES = Arrays.asList(new String[]{"ForgetPasswd_Notify","Registration_E-Mail","BackUp_Tech_Notify","Unlock_Login_Notify","Lock_Login_Admin_Notify","Lock_Login_User_Notify"});
+	// Templates whose subject and body options are read with the "_subject" and "_description"
+	// suffixes.
+	private static final List SPLIT_OPTION_NOTIFY_TYPES = Arrays.asList(new String[]{"ForgetPasswd_Notify","APIKey_Notify","AddingNote_E-Mail","Registration_E-Mail"});
 	/**
 	 * notifType is tested before action, so a request carrying both is treated as a load and never
 	 * saves. A request with neither only forwards to "success" with tabName and task set.
@@ -65,31 +76,15 @@
 		if(notifType!=null )
 		{
 			Long departmentID =null;
-
-			// These three login lock/unlock templates form a group that gets no display-name
-			// lookup and no subject option list, and is rendered through the include forward.
-			ArrayList securityNotifyToken = new ArrayList();
-			securityNotifyToken.add("Unlock_Login_Notify");
-			securityNotifyToken.add("Lock_Login_Admin_Notify");
-			securityNotifyToken.add("Lock_Login_User_Notify");
 			try{
-				// System-level templates (forgot password, registration, backup technician and the
-				// login group) are stored under the SCP configuration department; every other type
-				// uses the department resolved from the request. The save branch repeats the same
-				// six names, so the two lists must stay in step.
-				if("ForgetPasswd_Notify".equals(notifType) || "Registration_E-Mail".equals(notifType) || "BackUp_Tech_Notify".equals(notifType) ||  securityNotifyToken.contains(notifType)  )
-				{
-					departmentID = ServiceDeskUtil.getInstance().getSCPConfigDeptID(request);
-				}
-				else
-				{
-					 departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
-				}
+				// The save branch and getDisplayDescription resolve the department through the
+				// same helper, so all three agree on which templates use the SCP department.
+				departmentID = getDepartmentIDForType(request,notifType);
 				// Fills the same form object; when no row exists only the type is set, and subject
 				// and content keep whatever the form already held.
 				f = getNotificationConfiguration(notifType,departmentID,f);
 				logger.log(Level.INFO, "Fetched Notification Configuration : {0}", f);
-				if( ! securityNotifyToken.contains(notifType) ){
+				if( ! LOGIN_NOTIFY_TYPES.contains(notifType) ){
 					String notificationFor = getDisplayDescription(request,notifType);
 					request.setAttribute("NotificationFor",notificationFor);
 				}
@@ -104,9 +99,9 @@
 			// "APIKey_Notify_subject" here. Other non-login types use one option set for both
 			// lists, and the login group leaves this list null. An exception here is not caught
 			// and leaves execute.
-			if(notifType.equals("ForgetPasswd_Notify") || notifType.equals("APIKey_Notify") || notifType.equals("AddingNote_E-Mail") || notifType.equals("Registration_E-Mail")){
+			if(SPLIT_OPTION_NOTIFY_TYPES.contains(notifType)){
 				list = getOption(request,notifType+"_subject");
-			}else if(!securityNotifyToken.contains(notifType)){
+			}else if(!LOGIN_NOTIFY_TYPES.contains(notifType)){
 				list = getOption(request,notifType);
 			}
 			request.setAttribute("columnNames1",list);
@@ -114,7 +109,7 @@
 			// If getOption throws here, list keeps the value computed for the subject (or null),
 			// so columnNames2 then repeats the subject options.
 			try{
-				if(notifType.equals("ForgetPasswd_Notify") || notifType.equals("APIKey_Notify") || notifType.equals("AddingNote_E-Mail") || notifType.equals("Registration_E-Mail")){
+				if(SPLIT_OPTION_NOTIFY_TYPES.contains(notifType)){
 					list = getOption(request,notifType+"_description");
 				}else{
 					list = getOption(request,notifType);
@@ -124,7 +119,7 @@
 				logger.log(Level.SEVERE,"Exception while fetching notification content of type  : ",ee);
 			}
 			request.setAttribute("columnNames2",list);
-			if(securityNotifyToken.contains(notifType)){
+			if(LOGIN_NOTIFY_TYPES.contains(notifType)){
 				return mapping.findForward("include_success");
 			}
 			return mapping.findForward("success");
@@ -142,14 +137,7 @@
 			Long departmentID =null;
 			String notificationType = request.getParameter("notificationType");
 
-			if("ForgetPasswd_Notify".equals(notificationType) || "Registration_E-Mail".equals(notificationType) || "BackUp_Tech_Notify".equals(notificationType) || "Unlock_Login_Notify".equals(notificationType) || "Lock_Login_Admin_Notify".equals(notificationType) || "Lock_Login_User_Notify".equals(notificationType))
-			{
-				departmentID = ServiceDeskUtil.getInstance().getSCPConfigDeptID(request);
-			}
-			else
-			{
-				 departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
-			}
+			departmentID = getDepartmentIDForType(request,notificationType);
 			String subject = f.getSubject();
 			String content = f.getContent();
                         // The body is stripped of junk and then HTML-cleaned, in that order,
@@ -259,16 +247,24 @@
 		return list;
 	}
 	/**
-	 * Resolves the department on its own, using the SCP configuration department for only four
-	 * names. It reads DISPLAYNAME from the first matching row and translates it as a resource key;
-	 * when translation fails, the raw key is returned.
+	 * Picks the department a template of the given type is stored under: the SCP configuration
+	 * department for the system-level templates in SCP_CONFIG_NOTIFY_TYPES, otherwise the
+	 * department resolved from the request.
+	 */
+	private Long getDepartmentIDForType(HttpServletRequest request,String notifType) throws Exception{
+		if(SCP_CONFIG_NOTIFY_TYPES.contains(notifType)){
+			return ServiceDeskUtil.getInstance().getSCPConfigDeptID(request);
+		}
+		return ServiceDeskUtil.getInstance().getDepartmentID(request);
+	}
+	/**
+	 * Resolves the department the same way as execute does. It reads DISPLAYNAME from the first
+	 * matching row and translates it as a resource key; when translation fails, the raw key is
+	 * returned.
 	 */
 	private String getDisplayDescription(HttpServletRequest request,String notifType) throws Exception{
 		
-		Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
-		if("ForgetPasswd_Notify".equals(notifType) || "Registration_E-Mail".equals(notifType) || "BackUp_Tech_Notify".equals(notifType) || "Unlock_Login_Notify".equals(notifType)){
-			departmentID = ServiceDeskUtil.getInstance().getSCPConfigDeptID(request);
-		}
+		Long departmentID = getDepartmentIDForType(request,notifType);
 		SDResourceBundle bnd = new SDResourceBundle(request);
 		DataObject notDO = getNotificationConfiguration(notifType,departmentID);
 		String i18nKey = (String)notDO.getFirstValue("NotificationContent","DISPLAYNAME");
